The VIP privilege tests tap only the online-invisible switch and check that the server stores it. The anti-tracking switch saves with the opposite sense, so a mix-up there would go unnoticed. Cover a tap that turns anti-tracking on, down to the value stored at the server.

The present tap test takes onlineInvisibleSwitch, sends it an ACTION_DOWN and an ACTION_UP event, and waits until me.extra["cloakingPower"] is 1 and the page is no longer loading. That pins the saving path for a switch where on means 1. Nothing in these lines taps antiTrackingSwitch. Its saved value, followPower, runs the other way: on is probably 0 and off is 1, as the page reads it. A write that forgets this inversion is an easy mistake, and a test on cloakingPower cannot reveal it.

I want a separate test that stores followPower 1 for the user first, so that the page opens with anti-tracking off, and then taps the switch once. Starting from 1 matters, because the expected 0 can then only come from the save. If the test started from 0, the wait would be satisfied before the tap had any effect. It opens VipPrivilegeActivity directly, since reaching the page from the VIP centre is a matter for the existing test and would only add another way to fail here.

Both tests need the same touch sequence, so I move the loop into a small private helper that takes a View, and the existing test calls it. The events keep their order, coordinates and times, so the online-invisible case still goes through the switch's own touch handling. Calling setChecked would be shorter, but it would skip the touch handling that the present comment deliberately keeps in play.

Take a page that sends 1 when anti-tracking is switched on. Today the online-invisible test still sees cloakingPower become 1 and passes. With the new test, followPower stays at 1, the wait never sees 0, and assertEquals reports 1 where 0 is expected. With a correct page, followPower goes from 1 to 0 and the switch ends up checked. The test should pin both, because a stored value alone does not show that the switch stays on after the save. I assume that the tap needs no VIP level, as the online-invisible tap probably does not either; that still has to be checked.

@@ -135,16 +135,30 @@
             it.viewModel.uiState.value.uid.isNotEmpty() && !it.viewModel.uiState.value.loading
         }
         val switch = activity.mViewBinding.onlineInvisibleSwitch
-        // A real down and up pair goes through the switch's own touch handling instead of calling
-        // setChecked.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-        }
+        tap(switch)
         // The wait ends only once the server holds cloakingPower 1 and the page is idle, so the
         // save has completed.
         waitFor(activity) { me.extra["cloakingPower"] == 1 && !it.viewModel.uiState.value.loading }
         assertEquals(1, me.extra["cloakingPower"])
         assertTrue(switch.isChecked)
+    }
+
+    /** A tap on anti-tracking is saved the other way round: switching it on stores followPower 0. */
+    @Test
+    fun antiTrackingSwitchTapIsSaved() {
+        me.extra["followPower"] = 1
+        val activity = waitFor(Robolectric.buildActivity(VipPrivilegeActivity::class.java).setup().get()) {
+            it.viewModel.uiState.value.uid.isNotEmpty() && !it.viewModel.uiState.value.loading
+        }
+        tap(activity.mViewBinding.antiTrackingSwitch)
+        waitFor(activity) { me.extra["followPower"] == 0 && !it.viewModel.uiState.value.loading }
+        assertEquals(0, me.extra["followPower"])
+        assertTrue(activity.mViewBinding.antiTrackingSwitch.isChecked)
+    }
+
+    /** A real down and up pair goes through the switch's own touch handling instead of calling setChecked. */
+    private fun tap(switch: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0))
     }
 
     /** A tap on a privilege of the level page opens the special-privilege pages on that privilege (vip/vipPrivilegeItemList). */
